The chart screen hands its pages shared argument Bundles. In the per-category mode, all three pages receive the very same Bundle instance. In the general mode, the daily line chart receives the income page's Bundle, including its eDespesa=false flag, which has nothing to do with the line chart. A change one page makes to its arguments can therefore leak into another page, and the line chart carries a flag that was never meant for it. Each page should get its own arguments holding only the date range plus whatever that page needs.

Today onCreate builds a single Bundle, info, and puts dataDe and dataAte into it as longs. In the TIPO_CATEGORIA branch, that one instance is passed to setArguments of both FragGraphCategDesp and FragGraphCategRec. The TIPO_CATEGORIA_GERAL branch first puts eDespesa=true into the same info and gives it to the expense page. It then reassigns info to a fresh Bundle with the dates and eDespesa=false for the income page. After both branches, FragGraphLine calls setArguments(info), so it gets whatever info last pointed to.

This causes two problems. First, setArguments keeps the reference, not a copy. In the per-category mode the expense, income and line pages all hold one object. If any page writes into getArguments(), for example to remember a chosen filter, the others see that value, and it gets saved and restored with all three. Second, in the general mode the line chart shares the income page's Bundle and carries eDespesa=false. The existing comment even documents this as if it were intended. It only works because FragGraphLine probably ignores that key. Any later reading of the flag in the line chart would silently treat the daily chart as income-only.

Take an example range from dataDe = 1000 to dataAte = 2000. Under TIPO_CATEGORIA today, the three pages share one instance with {dataDe=1000, dataAte=2000}. Under TIPO_CATEGORIA_GERAL, the expense page gets {1000, 2000, eDespesa=true}. The income and line pages share one instance with {1000, 2000, eDespesa=false}. After the fix, TIPO_CATEGORIA gives three distinct Bundles, each {1000, 2000}. TIPO_CATEGORIA_GERAL gives expense {1000, 2000, eDespesa=true}, income {1000, 2000, eDespesa=false} and line {1000, 2000}, all distinct.

The cleanest cure is one small private method that returns a new Bundle with just the two dates. Every fragment then starts from its own fresh copy, and only the category pages in the general mode add eDespesa to theirs. The general branch already repeats the two putLong calls by hand to build the income Bundle, so the method also removes that duplication. Each fragment's arguments become visible in one place.

I considered keeping the shared info and only giving the line chart a new Bundle at the end. That would fix the stray flag but leave the per-category pages sharing one instance, which is half the problem. Calling new Bundle(info) to copy would also work. But copying the expense Bundle would drag eDespesa along, and a builder makes it clearer which keys each page actually receives.

Behaviour that must stay as it is: the key names "dataDe" and "dataAte", their long values from getTime(), the eDespesa values true for the expense page and false for the income page, and the order of fragments and titles. When tipo matches neither constant, both category fragments still stay null, exactly as the existing comment says. That case is a separate matter and I leave it alone. The comment that dates are required because getTime() is called on them below stays true, since the helper calls getTime() on the fields. The helper has to run after dataDe and dataAte are assigned, and it does, because it is only called further down in onCreate, after those assignments.

The comment above the line chart's setArguments describes the old sharing, so it has to be rewritten to say the line chart gets its own Bundle with only the dates. The local info variable disappears from onCreate entirely, and named locals for the expense and income Bundles take its place in the general branch.

A test should pin three things, probably by reading fragments through the pages the existing test helper already retrieves. In both modes, the three fragments' getArguments() must be pairwise different instances. In TIPO_CATEGORIA_GERAL, the line chart's arguments must not contain eDespesa, while the two category pages still hold true and false respectively. In both modes, every page must still carry the same dataDe and dataAte values that came in through the intent.

@@ -57,9 +57,6 @@
 		String tipo = (String) getIntent().getSerializableExtra("tipo");
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		Bundle info = new Bundle();
-		info.putLong("dataDe", dataDe.getTime());
-		info.putLong("dataAte", dataAte.getTime());
 
 		Fragment fragGraphCategDesp = null;
 		Fragment fragGraphCategRec = null;
@@ -68,32 +65,31 @@
 		if(TIPO_CATEGORIA.equals(tipo)){
 			//Despesa
 			fragGraphCategDesp = new FragGraphCategDesp();
-			fragGraphCategDesp.setArguments(info);
+			fragGraphCategDesp.setArguments(criarArgumentosDatas());
 			//Receita
 			fragGraphCategRec = new FragGraphCategRec();
-			fragGraphCategRec.setArguments(info);
+			fragGraphCategRec.setArguments(criarArgumentosDatas());
 		}
 		if(TIPO_CATEGORIA_GERAL.equals(tipo)){
 			//Despesa
-			info.putBoolean("eDespesa", true);
+			Bundle infoDespesa = criarArgumentosDatas();
+			infoDespesa.putBoolean("eDespesa", true);
 			fragGraphCategDesp = new FragGraficoCategoriaGeral();
-			fragGraphCategDesp.setArguments(info);
+			fragGraphCategDesp.setArguments(infoDespesa);
 			//Receita
-			info = new Bundle();
-			info.putLong("dataDe", dataDe.getTime());
-			info.putLong("dataAte", dataAte.getTime());
-			info.putBoolean("eDespesa", false);
+			Bundle infoReceita = criarArgumentosDatas();
+			infoReceita.putBoolean("eDespesa", false);
 			fragGraphCategRec = new FragGraficoCategoriaGeral();
-			fragGraphCategRec.setArguments(info);
+			fragGraphCategRec.setArguments(infoReceita);
 		}
 
 		fragments.add(fragGraphCategDesp);
 		fragments.add(fragGraphCategRec);
 		//Linha diaria//
 		Fragment fragGraphLine = new FragGraphLine();
-		// The line chart receives whichever Bundle info last points to; under TIPO_CATEGORIA_GERAL
-		// that is the income Bundle with eDespesa false.
-		fragGraphLine.setArguments(info);
+		// The line chart gets its own Bundle holding only the dates; it never shares the
+		// arguments or the eDespesa flag of the category pages.
+		fragGraphLine.setArguments(criarArgumentosDatas());
 		fragments.add(fragGraphLine);
 		
 		// Titles must keep the same order as the fragments list, because the adapter pairs them by
@@ -133,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh arguments Bundle holding only the date range, so that no two fragments
+	 * share the same Bundle instance.
+	 */
+	private Bundle criarArgumentosDatas(){
+		Bundle info = new Bundle();
+		info.putLong("dataDe", dataDe.getTime());
+		info.putLong("dataAte", dataAte.getTime());
+		return info;
+	}
+
 	@TargetApi(21) 
 	public void showColorActionBar(){
 		// The status-bar colour can only be set on API 21 and later; older devices keep their
